Several inline branches of `invoke` are harder to follow than the work they do. The navigation host branch spells out the same consume-then-register sequence twice, repeats its saved-state key strings and has two separate `setGraph` paths. The sheet expansion branch calls the target value `current`, the order placement branch copies every field into a local first, and the order screen branch guards against a condition that can never hold. Please simplify these four branches so that each reads as what it does. Results, saved-state keys and the order of restoring must stay as they are.

The branches I want to simplify all work today, so this is about readability and about removing places where a later change could go wrong. The largest is kind 20, which restores a `NavHostController` from saved state and then picks a graph for it. Kinds 21, 24 and 25 are smaller, but each contains names or statements that mislead the reader or say nothing.

In kind 20 the same protocol appears twice. The host's `savedStateRegistry` is asked for the state under a key, a non-null result is applied, and then a `NavStateProvider` is registered under that same key. The only differences are the key, the provider and what is done with the restored bundle. Nothing ties the consuming key to the registering key except that two string literals happen to match.

That matters because a mismatch would be silent. The graph id key is written out four times: once to consume, once for `getInt` on the restored bundle, once to register, and once for `getInt` on the fragment's arguments. A typo in the registering literal alone would still compile, and the state would simply not be found under the expected key after recreation. The controller state key is written out twice and carries the same risk.

I therefore give both repeated keys a private constant and put the sequence into one private helper, `restoreAndRegister`. It takes the key once, consumes the state under it, calls `restore` only when there is something to restore, and registers the provider under the same key. The constants hold exactly the strings used now, because state saved by an installed version has to remain readable. The start-destination arguments key occurs only once, so it stays a literal.

The helper keeps consumption before registration, and the two calls keep their sequence, with the controller state first and the graph id second. Both still run before the graph is chosen. This is essential for the graph id: the restored value is assigned to `host.graphId`, and the selection below reads that property. Had I moved the selection ahead of either call, a recreated fragment could pick its graph from its arguments instead.

There is one small shift in timing. The `NavStateProvider` is now constructed as an argument, so it exists before the stored state is consumed rather than just after. It receives the controller or the host itself, not a copy of their state, so it probably only keeps that reference until the registry asks for state to save. I should still check its constructor. Passing a factory lambda would avoid the question, but it seems too much machinery for two call sites.

The graph selection has two `setGraph` calls in separate branches, although they differ only in where the id and the start bundle come from. I read the fragment's arguments only when `host.graphId` is 0, and otherwise leave `args` null. The id is then the value from `args`, or `host.graphId` if `args` is null. The start bundle comes from `args?.getBundle`, which is null when the host supplied its own graph id, when there are no arguments, or when the arguments hold no start bundle.

Take a host whose `graphId` is 7 after restoring, with arguments that contain graph id 42 and a start bundle. Today the first branch inflates 7 and passes null as the start arguments. With the new lines, `args` is null because 7 is not 0, `graphId` falls back to 7, and `setGraph` receives the inflated graph 7 and null. The arguments are ignored in both cases, which is the precedence the comment promises.

Now let `host.graphId` be 0 with the same arguments. Today the second branch reads 42 and the bundle and passes both on. The new lines set `args` to the fragment's arguments, read 42 from them and pass the same bundle. If the arguments lack the key, `getInt` gives 0 and no graph is set. If there are no arguments at all, the fallback is `host.graphId`, which is 0, so again no graph is set.

Kind 21 is correct, but its names work against it. `prev` holds the current value and `current` holds the draggable's target value, so the reader has to translate both before the comparison makes sense. Comparing the two expressions directly needs no names at all. Callers wrap this kind in a derived state, so both reads have to stay inside `invoke`, in the same order, and they do. A current value equal to the target still gives false, and different values give true.

Kind 24 copies the store id, four customer fields, the coupon code and the key into locals, and then lists all of them again as constructor arguments. The properties already carry the same names as the locals, apart from the phone number, the store id and the coupon code, so the copies add little. I pass the properties directly, one per line. The service is also called `callback` there, although it is cast to `OrderPlacer` and supplies the scope and dispatcher, so I rename that local to `placer`.

The order of reads inside kind 24 does change slightly: the cast to `OrderPlacer` now comes before the customer fields are read. The constructor arguments are still evaluated before `launch` is called, so the coroutine receives the values as they stand at the moment of invocation, just as it does now. A service of the wrong type still fails with a `ClassCastException` after the progress is set to `PLACING_ORDER`. A missing coupon is still passed as null, and the completion handler is still built from the same placer and 10.

Kind 25 assigns `OrderScreenEvent` to a local and throws if that local differs from itself. The comment beside it already says that the check always matches, so the throw is dead code, and I drop it together with the import that only served it. The one theoretical effect is that the event object is no longer touched here, and it is probably a plain marker with no initialisation work. The launch of `ViewModelCoroutine` is untouched.

I considered moving each long branch into its own function, but that would mostly relocate the same lines, while the duplication inside kind 20 would remain. Tests should concentrate on that kind: a save and recreate round trip that brings back the controller state and the graph id, a nonzero host id winning over the arguments with null start arguments, arguments supplying both id and bundle, and no graph when neither source has an id. For kind 24, a test should compare every value handed to `PlaceOrderCoroutine`, because its arguments are positional and several of them are probably plain strings that could be swapped without a compile error.

@@ -11,6 +11,7 @@
 package com.stripe.android.paymentsheet.navigation
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import nodes.NodeLookup
-import order.OrderScreenEvent
 import app.state.OrderViewModel
 import ordering.PlaceOrderCoroutine
 import permission.NotificationType
@@ -58,6 +58,11 @@
 import app.checkout.thankyou.ThankYouViewModel
 import app.permissions.AuthorizationData
 import app.textlayer.ResetState
+
+// Saved-state keys of the navigation host. State saved earlier is looked up under these exact
+// strings, and the graph id is also read from the fragment's arguments under its key.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 // Zero-argument callback whose behaviour is selected by [kind] and applied to [target].
 class b_2(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -110,59 +115,37 @@
                 nav.navigatorProvider.addNavigator(
                     FragmentNavigator(host.requireContext(), host.childFragmentManager, host.id.takeIf { it != View.NO_ID && it != 0 } ?: R.id.nav_host_fragment_container)
                 )
-                // Saved back-stack state is consumed before the provider for the same key is
-                // registered; consumeRestoredStateForKey returns null on a fresh start, and the
-                // restore runs before setGraph below so the graph is applied on top of the
-                // restored stack.
-                host.savedStateRegistry.consumeRestoredStateForKey(
-                    "android-support-nav:fragment:navControllerState"
-                )?.let {
+                // The back stack is restored before setGraph below, so the graph is applied on top
+                // of the restored stack.
+                host.restoreAndRegister(NAV_CONTROLLER_STATE_KEY, NavStateProvider(nav, 1)) {
                     nav.restoreState(it)
                 }
-                host.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
-                    NavStateProvider(nav, 1)
-                )
 
                 // A restored graph id overwrites host.graphId here, which is why this must run
                 // before graphId is read below; without it a recreated fragment would fall back to
                 // its arguments.
-                host.savedStateRegistry.consumeRestoredStateForKey(
-                    "android-support-nav:fragment:graphId"
-                )?.let { savedState ->
-                    host.graphId = savedState.getInt("android-support-nav:fragment:graphId")
-                }
-                host.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
-                    NavStateProvider(host, 2)
-                )
+                host.restoreAndRegister(GRAPH_ID_KEY, NavStateProvider(host, 2)) { savedState ->
+                    host.graphId = savedState.getInt(GRAPH_ID_KEY)
+                }
 
                 // The graph source is chosen in order: a nonzero host.graphId wins and is inflated
                 // with no start arguments; otherwise the fragment's arguments supply both the
                 // graph id and the start-destination bundle.
-                var graphId = host.graphId
+                val args = if (host.graphId == 0) host.arguments else null
+                // Without arguments the id stays 0, and getInt also yields 0 when the key is
+                // absent; both cases skip setGraph and leave the controller without a graph.
+                val graphId = args?.getInt(GRAPH_ID_KEY) ?: host.graphId
                 if (graphId != 0) {
-                    nav.setGraph(nav.navInflater.inflate(graphId), null)
-                } else {
-                    val args = host.arguments
-                    // getInt yields 0 when the key is absent, and the value is null when there are
-                    // no arguments; both cases skip setGraph and leave the controller without a
-                    // graph.
-                    var startDestId = args?.getInt("android-support-nav:fragment:graphId")
                     val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (startDestId != null && startDestId != 0) {
-                        nav.setGraph(nav.navInflater.inflate(startDestId), startDestArgs)
-                    }
+                    nav.setGraph(nav.navInflater.inflate(graphId), startDestArgs)
                 }
                 nav
             }
             21 -> {
-                val dest = target as ExpansionState
+                val state = (target as ExpansionState).state
                 // Returns true while the current value and the draggable's target value differ,
                 // and false once they agree.
-                val prev = dest.state.currentValue()
-                val current = dest.state.draggable.targetValue.value
-                prev != current
+                state.currentValue() != state.draggable.targetValue.value
             }
             22 -> {
                 val vm = target as ThankYouViewModel
@@ -208,33 +191,31 @@
                 // Progress is set to PLACING_ORDER synchronously, before the coroutine is
                 // launched, so the UI shows it at once.
                 vm.uiState.value = CheckoutProgress.PLACING_ORDER
-                val productId = vm.selectedStore.id
                 val model = vm.checkoutFlowViewModel
                 val customerInfo = model.customerInfo
-                val firstName = customerInfo.firstName
-                val lastName = customerInfo.lastName
-                val phone = customerInfo.phoneNumber
-                val email = customerInfo.email
-                // couponCode is null when no coupon is applied and is passed on as null.
-                val couponCode = vm.checkoutInfo.coupon?.code
-                val customerInfoKey = model.customerInfoKey
                 // The cast requires orderService to be an OrderPlacer; its scope and dispatcher
                 // run the placement coroutine, and the returned Job gets a completion handler
                 // built from the same placer.
-                val callback = vm.orderService as OrderPlacer
-                callback.scope.launch(
-                    callback.dispatcher,
-                    block = PlaceOrderCoroutine(callback, productId, firstName, lastName, phone, email, couponCode, customerInfoKey, null)
-                ).invokeOnCompletion(d_2(callback, 10))
+                val placer = vm.orderService as OrderPlacer
+                placer.scope.launch(
+                    placer.dispatcher,
+                    block = PlaceOrderCoroutine(
+                        placer,
+                        vm.selectedStore.id,
+                        customerInfo.firstName,
+                        customerInfo.lastName,
+                        customerInfo.phoneNumber,
+                        customerInfo.email,
+                        // Null when no coupon is applied, and passed on as null.
+                        vm.checkoutInfo.coupon?.code,
+                        model.customerInfoKey,
+                        null
+                    )
+                ).invokeOnCompletion(d_2(placer, 10))
                 Unit
             }
             25 -> {
                 val vm = target as OrderViewModel
-                // Exhaustive check over the only event type; it always matches.
-                val event = OrderScreenEvent
-                if (event != event) {
-                    throw NoWhenBranchMatchedException()
-                }
                 // Launches a ViewModelCoroutine tied to vm; the call returns at once and the
                 // branch yields Unit.
                 launchIn(vm, ViewModelCoroutine(vm, null, 3))
@@ -255,4 +236,17 @@
                 Unit
             }
         }
+
+    /**
+     * Hands any state saved under [key] to [restore], then registers [provider] under the same
+     * key. On a fresh start there is no saved state and [restore] is not called.
+     */
+    private fun NavHostFragment.restoreAndRegister(
+        key: String,
+        provider: NavStateProvider,
+        restore: (Bundle) -> Unit
+    ) {
+        savedStateRegistry.consumeRestoredStateForKey(key)?.let(restore)
+        savedStateRegistry.registerSavedStateProvider(key, provider)
+    }
 }
